Text shown through the link-detecting conversion gets tappable web and email links, but a phone number in the same text stays plain, so people have to copy it out by hand to call. Please make phone numbers written in international form, with a leading plus, tappable so that they open the dialer with a clean number, including when they contain spaces, dots, hyphens or a bracketed part such as "(0)". Other digit runs should stay plain text. Numbers inside an existing web or email link must keep that link. Phone taps need not go through the view's link callback.

The class comment sums up the present behaviour: kind 0 produces HTML spans, and any other kind adds web and email links. In the link branch the last thing that happens before the text is returned is the email step, which puts a UrlClickListener with a "mailto:" target on each remaining address. Nothing after that looks at the text again, so a contact line ending in a phone number comes back with the number as ordinary characters. For contact details that is an odd gap, since a phone number is at least as useful to tap as an address.

The main design question is what counts as a phone number. The platform has a general phone pattern, and Patterns is the obvious place to look, but it is deliberately loose and can take dates, order numbers and other digit groups for numbers. A wrong link on a date is worse than a missing one. I therefore accept only the international form: a plus, a first digit from 1 to 9, then seven to fourteen more digits, each optionally preceded by a single space, dot or hyphen. A bracketed group of one to four digits may sit before any of those later digits. Local numbers without a plus stay plain, which is a limit I accept because they cannot be dialled reliably from another country anyway.

The boundaries of the pattern matter as much as its middle. A plus directly after a word character or another plus does not start a number, so something like "a+14155550123" is left alone. The match always ends on a digit, so a sentence written as "(call +1 415 555 0123)" does not pull the closing bracket into the link. It also may not stop in the middle of a digit run, so an unbroken string of twenty digits after a plus gets no link instead of a truncated one. I spell the digits as 0-9 because the platform's regex engine can treat the shorthand class as covering digits of other scripts, which would then be lost when the target is built.

Two inputs show the effect. "Call +1 (415) 555-0123" has no phone link today; with the new step the number carries a span with the target "tel:+14155550123" while the visible text keeps its punctuation. "+44 (0)20 7946 0958" is the trickier one: the bracketed zero is only for domestic callers, and keeping it would give a number that does not connect. I drop "(0)" before stripping the other punctuation, which gives "tel:+442079460958".

Order and overlap come next. The phone step has to run after the email step, because an address such as "+14155550123@example.com" starts with something that looks like a number, and the address should win. Before linking a match I check its range for a URLSpan or a UrlClickListener and skip it if either is there. Checking both classes explicitly means I do not have to assume how UrlClickListener relates to the platform's spans. The same check protects numbers inside a web address, and numbers inside anchor text if the incoming text already has URL spans.

For the click itself I use a plain URLSpan instead of a UrlClickListener. The email step hands the listener the view's link callback, and whoever sets that callback probably expects the targets it receives now; sending it "tel:" values would be a new contract for them. URLSpan passes its target to the platform, which is enough to open the dialer, and it needs no permission because the call is not placed automatically. ZTextView maps its text through this class with kind 1 and casts the result to CharSequence, and that still holds, since the same spannable is returned.

One ambiguity remains. A separate number that follows after a single space can be absorbed if the total still fits: "+1 415 555 0123 2024" comes to fifteen digits and is taken whole. Telling those apart needs per-country length rules, which is far more than this class should carry. The class comment has to mention phone links too, otherwise it is no longer accurate.

Tests should pin the two targets above, the address that begins with a plus, a number inside a web link, a date like "2024-01-15" staying plain, the closing bracket staying outside the span, and the overlong digit run. A text with both an address and a number should end up with one "mailto:" listener and one "tel:" span, with the characters themselves unchanged. Because these are Android text classes, such tests probably need an instrumented or simulated Android environment.

@@ -16,14 +16,20 @@
 import com.zoho.backstage.view.ZTextView;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 /**
- * Kind 0 turns text into HTML spans; any other kind adds web and email links.
+ * Kind 0 turns text into HTML spans; any other kind adds web, email and international phone links.
  */
 public final class LinkifyFunction implements Function1<Object, Object> {
+    // "+" and 8 to 15 digits, with single separators and bracketed groups such as "(0)" allowed
+    // in between. Numbers without "+" are ignored, as dates and order numbers look the same.
+    private static final Pattern INTERNATIONAL_PHONE = Pattern.compile(
+            "(?<![\\w+])\\+[1-9](?:[ .-]?(?:\\([0-9]{1,4}\\)[ .-]?)?[0-9]){7,14}(?![0-9])");
+
     /**
      * Only 0 selects HTML parsing; every other value takes the linkify branch.
      */
@@ -33,6 +39,33 @@
     public LinkifyFunction(ZTextView view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Links international phone numbers, leaving text that already carries a link untouched.
+     */
+    private static void addPhoneLinks(SpannableString text) {
+        Matcher matcher = INTERNATIONAL_PHONE.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (isLinked(text, start, end)) {
+                continue;
+            }
+            text.setSpan(new URLSpan(toPhoneTarget(matcher.group())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isLinked(SpannableString text, int start, int end) {
+        return text.getSpans(start, end, URLSpan.class).length != 0
+                || text.getSpans(start, end, UrlClickListener.class).length != 0;
+    }
+
+    /**
+     * "+44 (0)20 7946 0958" becomes "tel:+442079460958"; the "(0)" is only dialled domestically.
+     */
+    private static String toPhoneTarget(String number) {
+        return "tel:+" + number.replace("(0)", "").replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -64,6 +97,8 @@
                     // followed by the matched text.
                     spannableString.setSpan(new UrlClickListener("mailto:" + charSequence, zTextView.getLinkClickCallback()), matcher.start(), matcher.end(), 17);
                 }
+                // Phone numbers come last, so digits inside a web or email link keep that link.
+                addPhoneLinks(spannableString);
                 return (CharSequence) spannableString;
         }
     }
